The Settings part of a PrepareSession request carries one arbitrary XML child, and reading it means casting whatever getAny returns. When the child is not the expected class, callers get a bare ClassCastException. For an element the JAXB context could not bind, that names only a DOM implementation class. Callers need a typed read that fails with a message saying what was expected and what was found, including the element name.

Settings holds its content in a single field annotated with a lax XmlAnyElement. When the request is unmarshalled, a child whose element name the JAXB context knows as a root element becomes the matching Java object. Any other child is kept as an org.w3c.dom.Element. The only accessor is getAny, which returns Object, and its comment leaves the runtime type check to callers. Code that turns a request's settings into another form, such as the protobuf conversion of getSettings, probably casts that Object directly. So a mismatch shows up as a ClassCastException.

That exception is a poor diagnosis here. The usual way to get the wrong type is an element that did not bind, for example because its class is missing from the context or its namespace differs from what the context expects. The cast failure then names an internal DOM implementation class and says nothing about which element arrived. Take a Settings that holds an unbound element LaunchSettings in namespace urn:example. Today a caller casting it to its settings class gets a ClassCastException about some parser-specific element implementation. With the new accessor, getAnyAs with that settings class throws IllegalStateException with the message "PrepareRequest Settings holds unbound element {urn:example}LaunchSettings where" followed by the expected class name and "was expected". If the child is a bound object of the wrong class, the message names that class instead.

I am adding a typed accessor on Settings instead of changing getAny. getAny has to keep returning the raw Object, because some callers may legitimately want the DOM Element, and JAXB reads the field, not the getter, so nothing on the wire changes. The new method is generic over the requested class. A missing child still comes back as null, so callers that treat absent settings as "no settings" keep doing so. Asking for Element.class when the child is an Element simply succeeds, because the isInstance check comes first. For the element name I prefer getLocalName and fall back to getTagName, because a DOM built without namespace awareness returns null from getLocalName. The namespace is prefixed in brace form only when it is non-null. Naming the DOM type needs an import of org.w3c.dom.Element. That is part of the standard library, so no new dependency comes in.

The getAny comment currently tells callers to check the runtime type themselves. I am updating it to point at the new accessor, so it stays accurate and shows where the clearer failure comes from. The outer settings field and its annotation are unchanged, so marshalled output is the same.

A test should cover four cases. A bound child of the requested class comes back as the same instance. A null child comes back as null. A DOM Element with and without a namespace produces the message with and without the brace prefix. A bound object of the wrong class produces a message naming its class and the expected one.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Defines the PrepareRequest class.
@@ -548,7 +550,7 @@
         protected Object any;
 
         // Callers must check the runtime type, because the result can be a bound object, a DOM
-        // Element or null.
+        // Element or null. getAnyAs performs that check and reports a mismatch with a clear message.
         public Object getAny() {
             return any;
         }
@@ -557,6 +559,27 @@
             this.any = value;
         }
 
+        // Returns the held child as the given type, or null when there is no child. A child of any
+        // other type raises IllegalStateException naming both the expected class and what was
+        // found; for a DOM Element the message gives the element's qualified name, because lax
+        // unmarshalling only leaves a DOM Element when no bound class matched it.
+        public <T> T getAnyAs(Class<T> type) {
+            if (any == null || type.isInstance(any)) {
+                return type.cast(any);
+            }
+            String found;
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String localName = (element.getLocalName() != null) ? element.getLocalName() : element.getTagName();
+                String namespace = element.getNamespaceURI();
+                found = "unbound element " + ((namespace != null) ? "{" + namespace + "}" : "") + localName;
+            } else {
+                found = any.getClass().getName();
+            }
+            throw new IllegalStateException("PrepareRequest Settings holds " + found
+                    + " where " + type.getName() + " was expected");
+        }
+
     }
 
 }
